Customized shaders can be put into the shader cache at runtime, but never changed or taken out again. Adding under a key that is in use is refused, so the built-in programs cannot be restyled, and a customized program stays allocated until the whole cache is disposed.

Let callers swap the program behind any key, built-in keys included, and withdraw a customized one. A displaced or withdrawn customized program should be handed back to the caller, who then owns it. Withdrawing from a built-in key should bring the built-in program back. Existing adds and lookups must behave as they do now.

The cache keeps one map, programs, and the constructor fills it with the three built-in programs under POSITION_COLOR, POSITION_TEXTURE and POSITION_TEXTURE_COLOR. Customized programs go into that same map through addShaderProgram, which stores only when programs.get(key) is null. Nothing else changes an entry afterwards, apart from dispose, which frees everything and clears the map. So an entry is fixed from the moment it is added until the cache is torn down.

That hurts in two ways. An effect needed on one screen keeps its GL program for as long as the cache lives, because the ownership comment forbids callers to dispose what they added and there is no way to get ownership back. The built-in look is also out of reach: UIColorView, UIProgressTimer and the grid and ripple classes ask for their program by a fixed key, and the cache refuses to put anything else behind that key.

The smallest answer would be a method that overwrites the entry in the existing map. For a built-in key that is a trap. The built-in program would either be freed at once, although a node that fetched it earlier may still draw with it, or be handed to the caller, after which the cache could not serve it again without compiling. I want withdrawing a customized program from a built-in key to be safe and cheap, so the built-in one has to survive underneath.

I therefore split the storage. A second map, defaultPrograms, receives the three programs in the constructor, and programs holds only customized ones. getShaderPorgram looks in programs first and falls back to defaultPrograms. The misspelt method name stays, since several node classes call it. With no customized program over a key, the lookup returns the same built-in object that the single map returns now, and an unknown key still gives null.

addShaderProgram needs care, because its check reads the map that no longer contains the defaults. Left alone, it would start accepting a program under POSITION_TEXTURE and return true where it returns false today. Checking through getShaderPorgram(key) keeps the refusal for built-in and customized keys alike. It also keeps the behaviour after dispose: both maps are empty then, so an add under any key succeeds, just as it does with one empty map.

replaceShaderProgram takes the program and the key in the same order as addShaderProgram and returns the customized program it displaced, or null if there was none. removeShaderProgram returns the customized program it took out, or null. In both cases the returned program belongs to the caller. I prefer that to disposing it inside the cache, because nodes keep the fetched program in their own mShaderProgram field. Only the application knows when the last of them has stopped drawing, and freeing too early would leave them with a dead program.

For the same reason a swap probably reaches only the objects that look up their program afterwards. The cache has no link to nodes that already exist, and building one would be a much larger change reaching into every node class. I state this in the method's comment, together with the requirement that a replacement for a built-in key offer the attributes and uniforms its users set.

Take a customized program grey and the key POSITION_TEXTURE. Today addShaderProgram(grey, POSITION_TEXTURE) finds the built-in entry and returns false, and lookups go on giving the built-in program. That remains so. With the new method, replaceShaderProgram(grey, POSITION_TEXTURE) returns null, since no customized program was displaced, and the next lookup gives grey. removeShaderProgram(POSITION_TEXTURE) then returns grey for the caller to dispose, and the lookup gives the very same built-in object as before.

Two inputs to the replacing method could damage ownership. If the caller passes the program already stored under the key, a plain put would return that same object as displaced, and the caller might free a program still in use; the method returns null there. If the caller fetched the built-in program earlier and passes it back to restore the look, storing it would place it in both maps and dispose would free it twice. I treat that case as a withdrawal, which is what the caller means. Sharing one program between two keys is no safer than it already is with addShaderProgram, and I leave that alone.

dispose has to free both maps. It goes through the customized programs as now, then through the built-in ones, and clears each. A built-in program hidden under a customized one is freed too, which matters because no lookup reaches it at that moment. The comments on the key constants, on ownership and in dispose speak of a single map or of ownership that never returns, so they need to follow.

Tests should pin down the round trip above by object identity, plus replacing one customized program with another and getting the first one back. They should check that addShaderProgram still returns false for a built-in key, both plain and covered, and that removing from an uncovered built-in key returns null and leaves the lookup intact. A last case should cover a built-in key, call dispose, and verify that both programs are freed exactly once and that the key then gives null. These need a GL context or a stubbed one, because the constructor builds real programs.

@@ -13,7 +13,8 @@
 public final class UIShaderCache implements Disposable {
 	/**
 	 * Keys for the three programs built in the constructor; getShaderPorgram with these always
-	 * hits until dispose empties the map.
+	 * hits until dispose empties the cache. It gives the built-in program unless a customized one
+	 * was put over it with replaceShaderProgram.
 	 */
 	public static final String POSITION_COLOR = "ShaderPositionColor";
 	public static final String POSITION_TEXTURE = "ShaderPositionTexture";
@@ -26,16 +27,23 @@
 	private static UIShaderCache instance;
 
 	/**
-	 * Owns every program it holds: dispose frees them all, so callers must not dispose programs
-	 * they added or fetched.
+	 * Customized programs, looked up before the built-in ones. The cache owns every program it
+	 * holds: dispose frees them all, so callers must not dispose programs they added or fetched.
+	 * Only a program returned by replaceShaderProgram or removeShaderProgram is theirs again.
 	 */
 	private final HashMap<String, ShaderProgram> programs = new HashMap<String, ShaderProgram>();
 
+	/**
+	 * The built-in programs. They stay here while a customized program covers their key, and are
+	 * never handed over to a caller.
+	 */
+	private final HashMap<String, ShaderProgram> defaultPrograms = new HashMap<String, ShaderProgram>();
+
 	/** As private constructor for singleton, add default initialization here */
 	private UIShaderCache () {
-		programs.put(POSITION_COLOR, UIShaderPositionColor.createProgram());
-		programs.put(POSITION_TEXTURE, UIShaderPositionTexture.createProgram());
-		programs.put(POSITION_TEXTURE_COLOR, UIShaderPositionTextureColor.createProgram());
+		defaultPrograms.put(POSITION_COLOR, UIShaderPositionColor.createProgram());
+		defaultPrograms.put(POSITION_TEXTURE, UIShaderPositionTexture.createProgram());
+		defaultPrograms.put(POSITION_TEXTURE_COLOR, UIShaderPositionTextureColor.createProgram());
 	}
 
 	/**
@@ -68,21 +76,58 @@
 		boolean result = false;
 		// An existing key is never replaced; when false is returned the given program stays owned
 		// by the caller.
-		if (programs.get(key) == null) {
+		if (getShaderPorgram(key) == null) {
 			programs.put(key, shaderProgram);
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Puts a customized {@code ShaderProgram} behind the given key, whether or not the key is in
+	 * use. Only later lookups see it; objects that already fetched a program keep that one. A
+	 * program for a built-in key must offer the attributes and uniforms that its users set.
+	 *
+	 * @param shaderProgram a {@code ShaderProgram}, owned by the cache from now on.
+	 * @param key the key to store the {@code ShaderProgram} under.
+	 * @return the customized {@code ShaderProgram} that was displaced, now owned by the caller, or
+	 * null if there was none. A covered built-in program is kept and not returned.
+	 */
+	public ShaderProgram replaceShaderProgram (ShaderProgram shaderProgram, String key) {
+		// Putting the built-in program back means uncovering it; storing it a second time would
+		// make dispose free it twice.
+		if (shaderProgram == defaultPrograms.get(key)) {
+			return removeShaderProgram(key);
+		}
+		ShaderProgram previous = programs.put(key, shaderProgram);
+		// Still held by the cache, so it must not be handed over.
+		return previous == shaderProgram ? null : previous;
+	}
+
+	/**
+	 * Takes the customized {@code ShaderProgram} under the given key out of the cache. A built-in
+	 * key gives its built-in program again afterwards.
+	 *
+	 * @param key the key that the customized {@code ShaderProgram} is stored under.
+	 * @return the removed {@code ShaderProgram}, now owned by the caller, or null if the key has no
+	 * customized program.
+	 */
+	public ShaderProgram removeShaderProgram (String key) {
+		return programs.remove(key);
+	}
+
 	@Override
 	public void dispose () {
-		// Empties the map but keeps the instance; only destroyInstance also resets it so the
+		// Empties both maps but keeps the instance; only destroyInstance also resets it so the
 		// defaults are rebuilt.
 		for(Map.Entry<String, ShaderProgram> item : programs.entrySet()) {
 			item.getValue().dispose();
 		}
 		programs.clear();
+		for(Map.Entry<String, ShaderProgram> item : defaultPrograms.entrySet()) {
+			item.getValue().dispose();
+		}
+		defaultPrograms.clear();
 	}
 
 	/**
@@ -94,6 +139,7 @@
 	 * associated with the given key, returns null.
 	 */
 	public ShaderProgram getShaderPorgram (String key) {
-		return programs.get(key);
+		ShaderProgram customized = programs.get(key);
+		return customized != null ? customized : defaultPrograms.get(key);
 	}
 }
